The arrows on either side of the voice strip in the speed dialog are only decoration. Tapping them does nothing, so the only ways to change voice are swiping or tapping a side page. Their visibility is also wrong in several cases. When the dialog opens, nothing sets them for the first voice. With a single voice, the "next" arrow can show although there is nowhere to go. With no voices, both arrows can show. The arrows should step one voice back or forward, and they should show only when there is a voice in that direction, including when the dialog first opens.

The dialog pages through voices with a `ViewPager` and flanks it with `leftArrow` and `rightArrow`. The only code that touches the arrows, apart from loading their images in `applySkin`, is the block at the end of `onPageSelected`. That block sets their visibility: left hidden on position 0, right hidden on the last position, both shown otherwise. No click listener is ever set on either arrow. A user who sees a "next" arrow and taps it gets no response. Swiping and tapping a neighbouring page, through the listener in `VoicePagerAdapter.instantiateItem`, are the only ways to move.

The visibility logic has its own gaps, because it runs only from `onPageSelected`. The comment in `initViews` already notes that setting the adapter does not report page 0 through `onPageSelected`, which is why the first voice is pushed into `SpeedAdapter` by hand. The arrows get no such treatment. On opening, they keep whatever state the layout declares, probably both visible, until the first page change. So with three voices the user sees a "previous" arrow on the first voice, and it leads nowhere.

With exactly one voice, `onPageSelected` never fires, since there is no other page to select, so the arrows stay in their layout state for the whole life of the dialog. Even if it did fire, position 0 matches the first branch, which hides left and shows right. The `position == voiceRoles.size() - 1` check is never reached in that case. When `voiceRoles` is null or empty the pager has zero pages and nothing adjusts the arrows at all.

I want one place that decides the arrows from a position and the voice count. I will call it from `onPageSelected` and once during setup. The rule is simple. Left shows when the position is above 0. Right shows when the position is below the count minus one. A null `voiceRoles` counts as zero, matching how `VoicePagerAdapter.getCount` treats it. For a list of several voices this gives exactly what the three branches give today. For one voice, both hide, because 0 is not above 0 and 0 is not below 0. For zero voices, both hide, because 0 is not below -1. I keep `View.INVISIBLE` rather than `GONE`, as the current branches do. That way the pager's width does not change when an arrow disappears, and the padding computed in the first layout pass stays right.

For the taps, I add a small method that moves the pager to a given page. It does nothing when the pager has no adapter yet or the page is out of range, and otherwise calls `viewPager.setCurrentItem(position, true)`. The arrows call it with `viewPager.getCurrentItem() - 1` and `+ 1`. I read the pager's current item rather than keeping my own counter, because `setCurrentItem` updates it at once. Two quick taps on the right arrow then step two voices even while the first scroll is still animating. A separate counter would also have to be kept in step with swipes and page taps, which is exactly the kind of drift I want to avoid.

The range check matters for two reasons. The adapter is set only in the global layout listener, so a tap that lands before the first layout pass would reach a pager with no adapter. `ViewPager` probably ignores that case itself, but I prefer the guard to be explicit and local. Second, an arrow should never be tappable while hidden, but if one were, the range check makes the tap harmless rather than asking the pager to clamp.

I considered having the arrows change the list directly, calling `selectVoice` and `stopPlayback` themselves. I decided against it. `onPageSelected` already keeps the list, the playback and now the arrows in step with the pager. Letting the arrows only move the pager means every way of changing voice goes through the same path: swipe, side-page tap and arrow tap. The side-page tap in `VoicePagerAdapter` can use the same helper instead of calling `setCurrentItem` directly. Its behaviour does not change, since its position is always a valid page, but it makes the single path obvious. Its comment about `onPageSelected` firing stays true.

Because an arrow tap ends in `onPageSelected`, it also ends in `stopPlayback`, which uses `synthesizer`. The javadoc of `initViews` says it must run after `onAttach` because the page listener calls `stopPlayback`. I will widen that sentence to cover the arrow buttons, which reach it through the same listener.

For the initial state, I call the arrow update with position 0 right after the recycler adapter is set in `initViews`. This sits beside the hand-made selection of the first voice, for the same reason. The pager always starts on page 0 when the adapter is set in `onGlobalLayout`, so position 0 is the right starting point. Both arrow fields are assigned at the top of `initViews`, so they are ready. When the adapter is later set, page 0 is still not reported, so nothing overwrites this state until a real page change.

Take a first example: three voices, opening the dialog. Today the arrows keep their layout state, probably both visible, and tapping either does nothing. Afterwards, the initial call with 0 and a count of 3 hides left and shows right. A tap on right asks for page 1, which is in range. The pager scrolls and reports `onPageSelected(1)`. The list rebinds to voice 1, any sample stops, and with 1 above 0 and below 2 both arrows show. A second tap on right reaches page 2, where right hides. A further tap on a hidden arrow cannot happen, and even a stray call would ask for page 3, which the range check rejects.

Take a second example: one voice. Today the arrows stay in their layout state forever, and the old branch for position 0 would show the right arrow even though `voiceRoles.size() - 1` is also 0. Afterwards, both arrows are invisible from the start. The strip shows its single name, and the list shows that voice's speeds as before.

Nothing else in the dialog changes. The speed list, the check mark from `selectVoice`, sample playback, saving through `updateTimePoint` and the transformer all behave as now. `DeviceSpeedDialog.newInstance()` is still how the device list creates the dialog, with no new arguments. I also extend the comment on `voiceRoles`, since the arrows now read it as the voice count and treat null as zero.

A test should pin down the visibility rule at its edges: counts of 0, 1, 2 and 3 at each position, and null voices. It should also check that an arrow tap moves the pager exactly one page and that the list then shows that voice's speeds. It should cover a tap before the adapter is set doing nothing, and two quick taps advancing two pages.

@@ -65,7 +65,7 @@
     private ImageView rightArrow;
     /**
      * Voices loaded once in `initViews`; may be null, which the pager adapter treats as zero
-     * pages.
+     * pages and the arrows treat as nothing to step to.
      */
     private ArrayList<VoiceInfo> voiceRoles;
     /**
@@ -81,7 +81,8 @@
 
     /**
      * Must run before `applySkin`, which styles the views looked up here, and after `onAttach`,
-     * because the page listener calls `stopPlayback` on the synthesizer.
+     * because the page listener, which the arrow buttons also end up in, calls `stopPlayback` on
+     * the synthesizer.
      */
     private void initViews(View root) {
         contentLayout = root.findViewById(R.id.fl_content);
@@ -99,6 +100,21 @@
             }
         });
         voiceRoles = AppController.getInstance().getDeviceManager().loadTtsSpeeds();
+        // The arrows step one voice at a time. They only move the pager; the pager then reports
+        // the new page through `onPageSelected`, exactly as a swipe would, so the list, playback
+        // and arrow state follow from one place.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVoice(viewPager.getCurrentItem() - 1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVoice(viewPager.getCurrentItem() + 1);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,16 +128,7 @@
                 adapter.selectVoice(voiceRoles.get(position));
                 adapter.notifyDataSetChanged();
                 stopPlayback();
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (position == voiceRoles.size() - 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -157,6 +164,9 @@
             adapter.notifyDataSetChanged();
         }
         recyclerView.setAdapter(adapter);
+        // `onPageSelected` is not reported for page 0 either, so the arrows get their first state
+        // here; with no voices or a single voice neither arrow shows.
+        updateArrows(0);
         PopDialogUtils.applyStatusBarTheme(getDialog(), "color_pop_view_2");
     }
 
@@ -373,6 +383,32 @@
     private void stopPlayback() {
         synthesizer.stopSpeaking();
         setSelectedSpeed(null);
+    }
+
+    /**
+     * Shows an arrow only when there is a voice in its direction: left above position 0, right
+     * below the last position. Hidden arrows stay `INVISIBLE` so the pager keeps its width and
+     * the padding set in the first layout pass stays right. For example, with three voices
+     * position 0 shows only the right arrow, position 1 both and position 2 only the left; with
+     * one voice or none, neither shows.
+     */
+    private void updateArrows(int position) {
+        int count = voiceRoles == null ? 0 : voiceRoles.size();
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the pager to the voice at `position`, which then fires `onPageSelected`. Does
+     * nothing before the adapter is set in the first layout pass, or when `position` is not a
+     * page, so a tap at either end is harmless.
+     */
+    private void showVoice(int position) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -463,7 +499,7 @@
                 public void onClick(View view) {
                     // Tapping a side page scrolls the pager to it, which then fires
                     // `onPageSelected`.
-                    viewPager.setCurrentItem(position, true);
+                    showVoice(position);
                 }
             });
             container.addView(textView);
